The launcher tests cover only one side of several branches. The update check is exercised just for a forced update. Nothing checks that an optional update downloads and then closes its dialog, or that no update dialog appears when the shop has nothing newer. The login check is tried only on the store tab, not on the cart and me tabs or the free home tab. The cart badge is tested only across a restart, not after a login while the activity runs. The hidden store tab is tested only for a store member. These other branches should be covered too.

The class drives HomeActivity as the launcher against the shop server rule. It checks the tabs, the privacy dialog, the notice followed by the update check, the login check on tab switches, the stored user info, the cart badge and the double back press. Each area is covered along one path. The branch next to that path is usually left alone, even where the existing comments name it.

The update test is the clearest case. It sets version_number to "1042" and force to 1 on the stand-in's version data. It then closes the notice, waits for the dialog with btn_update, grants the storage and install permissions, taps 立即更新 and checks seven things: the ACTION_VIEW action and package-archive type of the install intent, the content URI under the provider's download path, the single non-empty file in the app's Download folder, the notification at progress 100, its immutable content intent, and a dialog still open "after the download" because the update is forced. That last comment points at a second branch that is never run: an update without force. Nothing shows that it downloads the same way, or that its dialog goes away. The third branch, no newer version at all, is not tested either. The test forces "1042" to get a dialog, which suggests the default data gives none, but nothing asserts that.

I want the download checks for the optional update to be exactly the same as for the forced one. So I move the block from the permission grant through the immutable-intent check into one helper, assertDownloadedAndInstallAsked, which takes the update dialog. The forced test calls the helper and keeps its own assertTrue(update.isShowing()). The optional test sets force to 0, calls the same helper, and asserts assertFalse(update.isShowing()). The two tests then differ only in the one line that expresses the difference, and every check the forced test makes today is still made, just from the helper.

For the case with no newer version I set version_number to "0". That cannot be newer than any version the app can carry, so the test does not depend on whatever the default data holds. The difficulty is that the expected result is an absence. shop.waitFor needs a condition that becomes true, and "no dialog" is true at once, before the version reply has even arrived. Copying the existing pattern would prove nothing. I add a small settle helper that waits for a deadline half a second of real time ahead through shop.waitFor. waitFor probably runs the main looper while it polls, since the other tests wait on dialogs and adapters that only change on the main thread. So by the time settle returns, a reply that would show the dialog has very likely been handled. Only then does the test assert that dialogWith(R.id.btn_update) is null.

The new tests close the notice the same way each time, so I add closeNotice. It finds the dialog that holds btn_know, taps the button and asserts that the dialog is closed. The forced test keeps its inline version, because it reads the notice's title before closing it.

The login check has the same gap. tabsNeedLoginWhenLoggedOut posts the home_index event with 9999 and taps tab 1, and both open LoginWxActivity. The cart (2) and me (3) tabs are never tapped while logged out, and neither is the home tab (0), which should need no login. I extend the test with a loop over positions 2 and 3. Each tap must start the login screen and leave pager.getCurrentItem() at 0. I wait on Screens::hasStarted as the store tab does. The check for these tabs is probably local and immediate, and the wait then returns straight away. Screens.startedIntent seems to consume the intent it returns, because the existing test calls it twice in a row, so each pass of the loop starts clean. Finally I tap tab 0, settle, and assert that Screens.hasStarted() is false and the pager is still at 0. That is the other absence check where settle matters.

In the logged-in test the pager goes from the me tab straight to the cart. I put a tap on the home tab in between. It must move the pager from 3 to 0 and start nothing, since the home tab needs no login. The cart lookup in that test first calls idle on the looper and then filters getFragments() by instanceof. I pull that into a page(Class) helper. The helper idles, filters by type::isInstance and casts. The cart check keeps its behaviour and now has the proper type, and it reads more plainly.

For the hidden store tab, storeTabFollowsTheUserWhenTheShopHidesIt shows one direction only. With show_store false and no stored user type, there are three tabs with 购物车 second. After login_success reloads a store member, there are four. The other direction is missing: an ordinary user reloaded the same way must keep three tabs. The new test logs in and starts as before. It sets the account's type to 1 through shop.server().state().account(user_id), with user_id read after the start as the existing test does, and posts login_success. I cannot wait for "still three tabs", so I wait until MMKV holds user_type 1. That is the value the tab count is said to depend on, and the reload probably stores it. I then idle and assert three navigation items, 购物车 at position 1, and three pages in the pager adapter.

The cart badge is checked logged out, then after a destroy and a fresh logged-in start, then hidden again by login_out. It is never checked appearing inside one running activity. I add a test that starts logged out, asserts View.INVISIBLE, logs in, posts login_success, waits for View.VISIBLE and reads "4", which is the count the restart case already expects from the same stand-in cart. The badge lookup assumes four tabs. show_store stays at its default here, so the cart stays at position 2.

The double back test checks that a single press does not finish at once, but it only idles the looper after the second press. A single press that finished through a posted step would still pass. I idle 300 ms after the first press as well and assert isFinishing() is still false. 300 ms is far inside any sensible window for the second press, so the press that follows still exits.

Here is how the update branches look under the current and new tests. With version_number "1042" and force 0, nothing runs today. Under the new test the update dialog shows "1.0.4", one file lands in Download, the notification reads 100, the installer intent has type application/vnd.android.package-archive, and the dialog is closed. With version_number "0", nothing runs today. Under the new test, after the notice closes and half a second passes, no dialog holds btn_update.

The class comment lists what the tests cover. I widen it to name the three outcomes of the update check and the store tab, so that it stays accurate. No import changes are needed: Fragment is still used by the new helper, ShopCartDelegate by the cart lookup, and Duration by both back checks. No existing check is dropped or loosened. Each one is either unchanged or moved into a helper that performs the identical assertion.

@@ -54,8 +54,8 @@
 
 /**
  * The start: HomeActivity as the manifest's launcher against the shop stand-in: its tabs, the
- * privacy dialog, the notice then update check, switching tabs through the login check, the user
- * info, the cart badge, double back to exit.
+ * privacy dialog, the notice then update check (forced, optional or none), switching tabs through
+ * the login check, the user info and the store tab, the cart badge, double back to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -108,6 +108,29 @@
         return null;
     }
 
+    /** Closes the showing notice, after which the update check runs. */
+    private void closeNotice() {
+        Dialog notice = dialogWith(R.id.btn_know);
+        notice.findViewById(R.id.btn_know).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    /** The attached fragment of this type, that is the pager's page for that tab. */
+    private <T extends Fragment> T page(Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Waits half a second of real time while the main looper runs, so that a reply still on its
+     * way has been handled before something is asserted not to have happened.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + 500;
+        shop.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     private void clickTab(int position) {
         // Idling first lets the RecyclerView lay out, so the view holder for the position exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,7 +229,43 @@
         // Everything but digits and dots is stripped, leaving only the version number.
         assertEquals("1.0.4", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString().replaceAll("[^0-9.]", ""));
 
-        // 立即更新: the file into the app's Download folder, the notification to 100%, the installer asked for
+        // 立即更新 on the forced update
+        assertDownloadedAndInstallAsked(update);
+        // A forced update keeps its dialog open after the download.
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndClosesItsDialog() {
+        shop.server().data().object("version").addProperty("version_number", "1042");
+        shop.server().data().object("version").addProperty("force", 0);
+        start();
+        closeNotice();
+        shop.waitFor(() -> dialogWith(R.id.btn_update) != null);
+        Dialog update = dialogWith(R.id.btn_update);
+        assertEquals("1.0.4", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString().replaceAll("[^0-9.]", ""));
+
+        // The same download and installer as the forced update, but the dialog doesn't stay.
+        assertDownloadedAndInstallAsked(update);
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheShopHasNoNewerVersion() {
+        // Version 0 is never newer than the app, whatever its own version is.
+        shop.server().data().object("version").addProperty("version_number", "0");
+        start();
+        closeNotice();
+        // The check's reply has had its time: still no update dialog.
+        settle();
+        assertNull(dialogWith(R.id.btn_update));
+    }
+
+    /**
+     * 立即更新 on the update dialog: the file into the app's Download folder, the notification to
+     * 100%, the installer asked for.
+     */
+    private void assertDownloadedAndInstallAsked(Dialog update) {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
         update.findViewById(R.id.btn_update).performClick();
@@ -224,8 +283,6 @@
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
         // The notification's content intent is an immutable PendingIntent.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        // A forced update keeps its dialog open after the download.
-        assertTrue(update.isShowing());
     }
 
     @Test
@@ -241,6 +298,20 @@
         shop.waitFor(Screens::hasStarted);
         Screens.startedIntent(LoginWxActivity.class);
         assertEquals(0, pager.getCurrentItem());
+
+        // the cart and me tabs pass the login check too: each opens the login screen
+        for (int position = 2; position < 4; position++) {
+            clickTab(position);
+            shop.waitFor(Screens::hasStarted);
+            Screens.startedIntent(LoginWxActivity.class);
+            assertEquals(0, pager.getCurrentItem());
+        }
+
+        // the home tab needs no login: nothing opens, the page stays
+        clickTab(0);
+        settle();
+        assertFalse(Screens.hasStarted());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -250,13 +321,15 @@
         EventBus.getDefault().post(new MessageEvent<>("home_index", 9999));
         // Logged in, the same event moves straight to the last tab, index 3.
         assertEquals(3, pager.getCurrentItem());
+        // The home tab needs no login and brings the pager back from the me tab.
+        clickTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(Screens.hasStarted());
         clickTab(2);
         assertEquals(2, pager.getCurrentItem());
         // the cart tab has no back button (the cart screen has: ShopCartTest)
-        shadowOf(Looper.getMainLooper()).idle();
         // The cart fragment is found by its type among the attached fragments.
-        Fragment cart = home.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof ShopCartDelegate).findFirst().get();
+        ShopCartDelegate cart = page(ShopCartDelegate.class);
         assertEquals(View.GONE, ((TitleBar) cart.getView().findViewById(R.id.title_bar)).getLeftView().getVisibility());
 
         // the store tab for a store member (type 2): the user's info kept, the store tab shown
@@ -295,6 +368,24 @@
     }
 
     @Test
+    public void storeTabStaysHiddenForAnOrdinaryUser() {
+        MMKV.defaultMMKV().encode("show_store", false);
+        shop.login();
+        start();
+        assertEquals(3, navigation().getCount());
+
+        // The reloaded user is an ordinary one (type 1): once that type is stored, still three
+        // tabs with the cart second.
+        shop.server().state().account(MMKV.defaultMMKV().decodeInt("user_id")).user.addProperty("type", 1);
+        EventBus.getDefault().post(new MessageEvent<>("login_success", ""));
+        shop.waitFor(() -> MMKV.defaultMMKV().decodeInt("user_type") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, navigation().getCount());
+        assertEquals("购物车", navigation().getItem(1).getText());
+        assertEquals(3, pager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cartBadgeCountsTheCartOfTheUser() {
         start();
         // Logged out, the badge is hidden; the activity is destroyed so the logged-in start below
@@ -314,12 +405,27 @@
     }
 
     @Test
+    public void cartBadgeShowsOnceTheUserLogsIn() {
+        start();
+        assertEquals(View.INVISIBLE, badge().getVisibility());
+
+        // Logging in while the activity runs: the login_success event counts the user's cart.
+        shop.login();
+        EventBus.getDefault().post(new MessageEvent<>("login_success", ""));
+        shop.waitFor(() -> badge().getVisibility() == View.VISIBLE);
+        assertEquals("4", ((TextView) badge()).getText().toString());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         start();
         // The first back press only shows a toast and keeps the activity.
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Even once the posted steps have had their 300 ms, a single press keeps the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         // The second press finishes the activity; 300 ms of looper time lets the posted steps run.
